The headline list can only show whether a news item has been read. It cannot record that state. Every screen that opens an item has to rebuild the "NewsShare" file name and the key format on its own, and then tell the list to refresh. The list has no way to mark one item or all items as read, or to clear the mark again. The adapter should own this read state so its grey and black titles always match what is stored. The existing stored records must keep working as they do today.

Today the adapter only reads the read state. In getView it opens a preference file named "NewsShare" followed by the news id divided by 2000. It looks up the id as a string key and turns the title grey when a non-empty value is there. The comments spell out the scheme: id 4500 lands in NewsShare2 under key 4500. Nothing in the adapter ever writes that value. So whatever records a read must repeat the same arithmetic and key format somewhere else. It then has to call notifyDataSetChanged on this adapter, or the row stays black until the next scroll.

The adapter is used by three screens: the collection list, the headlines fragment and the generic news list fragment. All of them show the same read colouring. Keeping the file-naming rule in one class is the natural fix. A screen that wants to mark an item should ask the adapter, not know that the files are split by 2000.

I keep the stored format exactly as it is. The prefix stays "NewsShare", the divisor stays 2000 with integer division, the key stays the id turned into a string, and any non-empty value still counts as read. I move the prefix and the divisor into two private constants, READ_PREFS_PREFIX and IDS_PER_READ_FILE. The name is then built in a single helper, readPrefsName. Because the expression keeps the same shape (prefix + getNewsId() / divisor), whatever type getNewsId returns behaves as it does now. The key helper, readKey, keeps the existing getNewsId() + "" form for the same reason.

The lookup in getView becomes a public isRead(News). It fetches the same key from the same file and returns true for a non-empty string. getView then just asks isRead(headlineItem) and keeps both colour branches. The comment about recycled rows keeping the previous title colour is still true and stays with them. The comments that explained the file index inline move to the helper, where the arithmetic now lives. For id 4500 the current lines open NewsShare2, read key "4500" and compare against "". The new lines open NewsShare2, read key "4500" and compare against "" too. The colour is identical.

For writing, I add markAsRead(News) and a markAsRead(int position) convenience. The position form is useful because list click handlers receive a position. It casts headlines.get(position) to News just as getView does. markAsRead puts a value under the item's key in its file, commits, and calls notifyDataSetChanged so the title greys right away. I use commit rather than apply. commit exists on every platform level, and the write is a single small key.

Choosing the stored value needs care. isRead only checks for non-empty, but the variable in today's lookup is called postTime. That probably means whoever writes the record now stores the item's publish time. Code elsewhere might show or compare that value, so I store getPublishTime() when it is non-null and non-empty. Only when the item has no publish time do I fall back to the current time in milliseconds, so the value is never empty and never reads as unread. Storing a fixed marker like "1" is tempting. But it would probably diverge from the records already on the device, and nothing is gained by it.

markAllAsRead covers the "mark everything as read" case. Items in one list can span several files: ids 1999 and 2000 fall into NewsShare0 and NewsShare1. Opening and committing an editor per item would rewrite the same file again and again. So I keep a map from file name to editor, put every key into its editor, and commit each editor once. notifyDataSetChanged runs once at the end. Keying the map by the file name string rather than the numeric index avoids any assumption about the id's type. The map needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

markAsUnread removes the key from the item's file and refreshes. After that, getString with the "" default gives "" again and the title goes back to black. Removing is cleaner than writing an empty string. An empty value would also read as unread, but it would leave dead keys behind.

I considered caching read flags in a set inside the adapter to avoid opening preferences per row. The platform already keeps each preference file in memory after the first load, so the lookup is cheap. A second copy could also go stale when another screen writes the same file directly, which is quite likely while the old call sites exist. So isRead keeps reading the file each time, as getView does now.

The iteration in markAllAsRead walks the same list object the adapter holds. The callers pass their own newsList, so items they have appended since construction are included. Calling markAsRead(int) with a bad position throws from the list just as getItem would. I leave that as is, since getView and getItem have the same contract. The header comment at the top of the class gains a sentence saying that callers can record and clear the read state through the adapter. The existing description of when the title turns grey stays true and remains.

For an example, take an item with id 4500 and publish time "2015-03-01 10:00" that has never been opened. Before any call, isRead returns false and the row shows a black title, both now and after the change. After markAsRead on it, NewsShare2 holds "2015-03-01 10:00" under "4500", the list refreshes, and the row is grey. After markAsUnread, the key is gone and the row is black again. With an empty publish time, the stored value is a millisecond count such as "1425204000000". That is non-empty, so the row is still grey.

A test should pin down several things. The file name and key must match the old scheme: id 4500 gives NewsShare2 and "4500", and ids 1999 and 2000 land in different files. A record written by hand in that old form must make isRead true and the title grey. markAsRead must store the publish time when present and a non-empty value otherwise. markAllAsRead over items in two id ranges must leave every key set in both files. markAsUnread must return the title colour to black on the next bind.

@@ -2,7 +2,8 @@
  * Binds News items into headline rows, recycling each row through a HeadlinesHolder kept in its
  * tag. Each row shows title, source, publish time, content, an optional label and an image loaded
  * from AppConfig.resourceUrl plus the image path. The title turns grey when a read record for the
- * item exists in SharedPreferences.
+ * item exists in SharedPreferences. Callers record or clear that read state through the adapter,
+ * so the stored record and the row colour stay in step.
  */
 package com.SelnoRel.adapter;
 
@@ -22,12 +23,21 @@
 import com.angel.devil.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头条
  */
 public class HeadlinesAdapter extends BaseAdapter{
+	
+	/**
+	 * Read records live in preference files named with this prefix followed by the news id
+	 * divided by IDS_PER_READ_FILE, keyed by the news id.
+	 */
+	private static final String READ_PREFS_PREFIX = "NewsShare";
+	private static final int IDS_PER_READ_FILE = 2000;
 	
 	private Context context;
 	private List headlines = new ArrayList();
@@ -60,6 +70,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	
+	/**
+	 * Read news items are stored in preference files split by id range. The file index is the id
+	 * divided by IDS_PER_READ_FILE in integers, so id 4500 maps to file NewsShare2 under key 4500.
+	 */
+	private String readPrefsName(News item) {
+		return READ_PREFS_PREFIX + item.getNewsId() / IDS_PER_READ_FILE;
+	}
+
+	private String readKey(News item) {
+		return item.getNewsId() + "";
+	}
+
+	private SharedPreferences readPrefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Any non-empty value stored under the item's id counts as read.
+	 */
+	public boolean isRead(News item) {
+		String postTime = readPrefs(readPrefsName(item)).getString(readKey(item), "");
+		return !"".equals(postTime);
 	}
 
 	
@@ -105,14 +140,9 @@
 		} else {
 			holder.label.setVisibility(View.GONE);
 		}
-		// Read news items are stored in preference files split by id range
-		SharedPreferences prefsm = context.getSharedPreferences("NewsShare" + headlineItem.getNewsId() / 2000, Context.MODE_PRIVATE);
-		// The file index is the id divided by 2000 in integers, so id 4500 reads file NewsShare2
-		// under key 4500. Any non-empty value stored there counts as read.
-		String postTime = prefsm.getString(headlineItem.getNewsId() + "", "");
 		// Both branches set a colour because a recycled row keeps the previous item's title
 		// colour.
-		if (!"".equals(postTime)) {
+		if (isRead(headlineItem)) {
 			holder.title.setTextColor(Color.GRAY);
 		}else {
 			holder.title.setTextColor(Color.BLACK);
@@ -122,4 +152,63 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Records the item at the given position as read and refreshes the list so its title turns
+	 * grey.
+	 */
+	public void markAsRead(int position) {
+		markAsRead((News) headlines.get(position));
+	}
+
+	public void markAsRead(News item) {
+		readPrefs(readPrefsName(item)).edit()
+				.putString(readKey(item), readValue(item))
+				.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every item in the list as read, committing each preference file once.
+	 */
+	public void markAllAsRead() {
+		Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+		for (Object each : headlines) {
+			News item = (News) each;
+			String name = readPrefsName(item);
+			SharedPreferences.Editor editor = editors.get(name);
+			if (editor == null) {
+				editor = readPrefs(name).edit();
+				editors.put(name, editor);
+			}
+			editor.putString(readKey(item), readValue(item));
+		}
+		for (SharedPreferences.Editor editor : editors.values()) {
+			editor.commit();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the read record of the item so its title shows black again.
+	 */
+	public void markAsUnread(News item) {
+		readPrefs(readPrefsName(item)).edit()
+				.remove(readKey(item))
+				.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the publish time, falling back to the current time in milliseconds so the value is
+	 * never empty and always counts as read.
+	 */
+	private String readValue(News item) {
+		String publishTime = item.getPublishTime();
+		if (publishTime != null && !"".equals(publishTime)) {
+			return publishTime;
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 }
